In the surge decode chart, every announcement group always shows its full list of stocks. On a day with several long groups, a reader has to scroll past every stock to reach the next heading, and there is no way to get a group out of the way.

Let the reader tap a group's name to fold its stock list and tap again to bring it back. A folded group should show how many stocks it hides. Groups start unfolded, folds survive a reload of the same day, and choosing a different day unfolds everything.

The outer adapter binds each group with a single call that hands the announcement to its RowHolder, and the holder writes driveName into nameView, or "--" when the name is empty. Nothing in that path knows about a group being open or closed, and the name is just text. The length of the screen is therefore decided entirely by the data: a day with six groups of a dozen stocks each is one long run of rows, and the group names, which are what a reader scans for, end up far apart.

What is missing is a small piece of state per group and a way to flip it. I want that state in the view and not in the holder. RowHolder is a RecyclerView holder, so the same instance is bound to different groups as the list scrolls. A boolean kept there would follow the recycled row and fold whichever group landed in it next. The view already owns the items list that the outer adapter reads, so a set of folded ids sits naturally beside it.

The key has to be something that survives a reload. Position is a poor choice because a new reply may order the groups differently, and the Announcement2 object itself is probably a fresh instance each time. The comment on items promises that every entry is non-null with a non-empty driveId, so driveId is usable without further checks. If two groups in one reply ever shared a driveId they would fold together; I expect ids to be unique within a day, but that is an assumption about the data.

On the tap itself, the listener captures the bound announcement and toggles its id: remove it from the set, and if it was not there, add it. I avoid asking the holder for its adapter position, since SurgeAdapter sits on a base class for headers and footers and that position could be offset from the index into items. For the same reason I call notifyDataSetChanged and not a single-item notification, which would need that offset. It rebinds more than one row, but it happens only on a deliberate tap.

I put the click on nameView and not on the whole item view. The item also holds the nested stock list, and a tap on a stock that folds the group around it would be surprising. The name also stays on screen in both states, so the control that folds a group is still there to unfold it.

A folded group with no mark looks the same as a group with no stocks. I do not want to depend on a new icon or string resource for this, so the folded title gets the stock count in parentheses. Take a group named "Batteries" with 12 stocks. Today bind gives "Batteries" and there is no other state. With the new lines it still gives "Batteries" while unfolded, and after a tap it gives "Batteries (12)" with the nested list gone. A second tap returns the plain name and the list. A group with an empty name and 3 stocks reads "--" now and "-- (3)" once folded, and a null stock list counts as 0.

Because holders are recycled, bind must set the list's visibility both ways on every call, not only hide it. Otherwise a holder that once showed a folded group would keep its list hidden for the next, unfolded one. The same goes for the listener, which is replaced on each bind so that it always refers to the group now in the row.

The day matters too. onReceive currently just overwrites date. A theme may well keep its driveId from one day to the next, and a fold made on one day should not silently hide stocks on another. So I compare first: going from 20240105 to 20240108 empties the set, while receiving 20240105 again leaves the folds alone. A missing extra yields 0, which counts as a different day. When the set is emptied I also notify the adapter, because rows still on screen would otherwise look folded while the set says they are not, and the next tap on one would appear to do nothing. The comment below that line says only the header is updated, so it needs rewording.

For callers little changes. ShareFragment builds this view with a context and a null attribute set, which keeps compiling, and since the set starts empty it gets every group unfolded with its plain name. The one thing to check is the item layout: setting the nested list to VISIBLE assumes it is not hidden there by default, which is probably so, given that it exists to show the stocks.

Tests should pin a tap and a second tap on one group, including the title text and list visibility in each state. They should also rebind one holder from a folded group to an unfolded one and expect the list back, and reload the same day with the groups reordered and expect the fold to follow the driveId. Finally, onReceive with a different date should unfold everything, and with the same date should not.

@@ -51,7 +51,9 @@
 import app.user.GroupManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行情模块: 异动解析图表 View
@@ -75,6 +77,13 @@
      * only ever holds non-null announcements whose driveId is non-empty.
      */
     private List<Announcement2> items = new ArrayList<>();
+
+    /**
+     * The driveId of every group the reader has folded. It is kept here and not in RowHolder,
+     * because holders are recycled between groups. A reload of the same day leaves it alone, and
+     * onReceive empties it when the day changes.
+     */
+    private Set<String> collapsedIds = new HashSet<>();
 
     /**
      * A yyyyMMdd value set by onReceive. It is 0 until a date arrives, and loadData passes it to
@@ -232,10 +241,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives 0.
-        date = intent.getIntExtra("date", 0);
-
-        // The yyyyMMdd int is turned into milliseconds and then formatted. This only updates the
-        // header; the new date is used by the next start or retry.
+        int newDate = intent.getIntExtra("date", 0);
+        if (newDate != date) {
+            date = newDate;
+            // Folds belong to the day they were made on. Rows still on screen are rebound, so they
+            // don't look folded after the set has been emptied.
+            collapsedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // The yyyyMMdd int is turned into milliseconds and then formatted. Only the header and the
+        // folds change here; the new date is used by the next start or retry.
         String dateStr = AppUtils.chineseDateFormat.format(AppUtils.yyyyMMddToMillis(date));
         dateText.setText(context.getString(StringRes.market_surge_decode_chart_date_format, dateStr));
     }
@@ -420,14 +436,24 @@
             highlightSpan = new ForegroundColorSpan(ResourceUtils.getColor(itemView.getContext(), ResourceIds.market_surge_highlight));
         }
 
-        public void bind(Announcement2 item) {
+        /**
+         * collapsed hides the nested stock list and adds the number of hidden stocks to the name.
+         * toggleListener runs when the name is tapped.
+         */
+        public void bind(Announcement2 item, boolean collapsed, View.OnClickListener toggleListener) {
             Context context = itemView.getContext();
             String name = item == null ? null : item.driveName;
-            if (TextUtils.isEmpty(name)) {
-                nameView.setText("--");
-            } else {
-                nameView.setText(name);
-            }
+            String title = TextUtils.isEmpty(name) ? "--" : name;
+            if (collapsed) {
+                // Without the count a folded group would look like one that has no stocks.
+                int count = item == null || item.items == null ? 0 : item.items.size();
+                title = title + " (" + count + ")";
+            }
+            nameView.setText(title);
+            nameView.setOnClickListener(toggleListener);
+
+            // Set both ways, so a recycled row never keeps the previous group's state.
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             // The note appears only for driveType 1 groups that have non-empty content. All other
             // groups hide it.
@@ -460,7 +486,19 @@
 
         @Override
         public void onBindRealViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((RowHolder) holder).bind(items.get(position));
+            final Announcement2 item = items.get(position);
+            boolean collapsed = collapsedIds.contains(item.driveId);
+            ((RowHolder) holder).bind(item, collapsed, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The group is found by its id, because a header could shift the holder's
+                    // position away from the index in items.
+                    if (!collapsedIds.remove(item.driveId)) {
+                        collapsedIds.add(item.driveId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @NonNull
